In the shipped-order operation view, the handler for the next button buries the whole confirm-receipt flow inside a switch with a single case, which tests for the only button the handler is bound to. Opening the confirmation, showing the wait dialog and reacting to the outcome all sit in nested callbacks, so the success path is hard to find and follow. Please flatten this so that a tap leads straight to the flow and the handling of the outcome reads on its own. What the user sees, the broadcast and RESULT_OK must stay the same, and the handler no longer needs to check which view was tapped.

The click handler onViewClicked is annotated with @OnClick(R.id.nextButton), so Butter Knife attaches it to that one button. Its body nevertheless switches on view.getId(), and the only case is R.id.nextButton again. The switch has no default and no second case, so for every tap that arrives through the binding the test is always true. It costs two levels of indentation and suggests a choice between buttons that does not exist.

Inside that case sits the real work. A new ReceiveConfirmDialog gets the activity, the order ID, an anonymous Runnable that shows the wait dialog and an anonymous ResultCallback that reacts to the outcome. The lines that matter most, posting ReceiveEmpty, setting RESULT_OK and finishing the activity, are therefore inside an if, inside a callback method, inside an argument list, inside a case. A reader has to unwrap all of that to learn what happens when receipt is confirmed.

I want two things from the new shape: the tap handler should say only that a tap starts the confirmation, and the reaction to the outcome should be a method with a name. So confirmReceive opens the dialog and wires both callbacks, and handleReceiveResult dismisses the wait dialog and, on success, broadcasts and finishes. Both are private methods beside clear, which already works on the same waitDialog. OperationViewObject is then left with the binding, which is the reason it exists.

Lambdas would shorten the callbacks further, but I decide against them. The code uses anonymous classes for both arguments, and I would have to check that the build's language level allows lambdas and that ResultCallback is an interface with a single abstract method. Named methods give most of the readability without either assumption. I also leave the callbacks to be created on each tap rather than holding them in fields. ResultCallback may carry state of its own, and a fresh instance per confirmation is what happens today.

Removing the switch does change one thing in principle. If somebody called onViewClicked directly with a view whose ID is not nextButton, the present code would do nothing, while the new code opens the confirmation. With a null view the present code throws at view.getId(), and the new code never looks at the argument. The annotation names only nextButton, so a real tap cannot hit either situation. I keep the method public with its View parameter, so its signature stays as it is.

The type of the outcome needs some care. The callback receives a Boolean object, dismisses the wait dialog first and only then unboxes it in the if. Were handleReceiveResult to take a primitive boolean, a null outcome would fail at the call, before the dismissal, and the order of effects would shift. I therefore declare the parameter as Boolean, so that the dismissal still comes first and the unboxing still happens at the if, exactly as now.

Take a tap on the next button followed by an outcome of true. Under the present lines the switch matches, the dialog opens, the Runnable shows the wait dialog whenever ReceiveConfirmDialog runs it, and the callback dismisses it, posts ReceiveEmpty, sets RESULT_OK and finishes. Under the new lines the handler calls confirmReceive, the same two callbacks are passed in the same order, and get(true) hands over to handleReceiveResult, which performs the same four steps in the same sequence.

With an outcome of false, both forms dismiss the wait dialog and stop there: nothing is posted, no result is set and the screen stays open, so the user can tap again. That second tap builds a new ReceiveConfirmDialog in either form. The dialog call also still reads order.getOrderId() at the moment of the tap, so it uses whichever order is stored at that time.

Some comments have to follow the code. The overview at the top says that the result callback itself dismisses the dialog and broadcasts, which now happens one call further on, so it should name handleReceiveResult. The remark where waitDialog is created mentions only clear as depending on render. Since the flow now lives in methods next to clear that use the same field, the remark should cover them too. The explanations of the Runnable and of the false and true outcomes are still right and move along with the code they describe.

Nothing changes for the activity that creates this operation with new Receive(), because the constructor, the public fields, render and clear keep their form. A test should pin down the two outcomes: true gives a dismissed dialog, one ReceiveEmpty event, RESULT_OK and a finishing activity, while false gives only the dismissal. It is also worth checking that a tap on the next button opens the confirmation for the stored order's ID, since that is the path where the check disappears.

@@ -2,8 +2,9 @@
  * Renders the operation area for a shipped order and handles confirming receipt. render clears the
  * layouts, inflates the receive layout into the operation layout, binds its next button and
  * creates a wait dialog that clear later dismisses. Tapping next opens a confirmation dialog whose
- * first callback shows the wait dialog. Its result callback dismisses the wait dialog and, on
- * success, broadcasts ReceiveEmpty and finishes with RESULT_OK.
+ * first callback shows the wait dialog. Its result callback hands the outcome to
+ * handleReceiveResult, which dismisses the wait dialog and, on success, broadcasts ReceiveEmpty
+ * and finishes with RESULT_OK.
  */
 package com.brabezo.www.app.mall.order.details.operation;
 
@@ -48,7 +49,8 @@
 		View operationView = activity.getLayoutInflater().inflate(R.layout.mall_order_details_operation_receive, activity.operationLayout);
 		ButterKnife.bind(viewObject, operationView);
 
-		// clear dismisses this dialog, so clear requires render to have run first.
+		// clear, confirmReceive and handleReceiveResult all use this dialog, so they require
+		// render to have run first.
 		waitDialog = new PromptWaitDialog(activity);
 	}
 
@@ -57,35 +59,40 @@
 		waitDialog.dismiss();
 	}
 
+	private void confirmReceive() {
+		// The runnable shows the wait dialog, and ReceiveConfirmDialog decides when that runs.
+		// The callback then receives the outcome for the stored order's ID.
+		new ReceiveConfirmDialog().showConfirmDialog(activity, order.getOrderId(), new Runnable() {
+			@Override
+			public void run() {
+				waitDialog.show();
+			}
+		}, new ResultCallback<Boolean>() {
+			@Override
+			public void get(Boolean obj) {
+				handleReceiveResult(obj);
+			}
+		});
+	}
+
+	private void handleReceiveResult(Boolean received) {
+		waitDialog.dismiss();
+		// A false result only dismisses the dialog and keeps the screen open.
+		// A true result tells other listeners through EventBus and returns
+		// RESULT_OK to the caller.
+		if (received) {
+			EventBus.getDefault().post(new ReceiveEmpty());
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		}
+	}
+
 	public class OperationViewObject {
 
 		@OnClick(R.id.nextButton)
 		public void onViewClicked(View view) {
-			switch (view.getId()) {
-				case R.id.nextButton:
-					// The runnable shows the wait dialog, and ReceiveConfirmDialog decides when
-					// that runs. The callback then receives the outcome for the stored order's ID.
-					new ReceiveConfirmDialog().showConfirmDialog(activity, order.getOrderId(), new Runnable() {
-						@Override
-						public void run() {
-							waitDialog.show();
-						}
-					}, new ResultCallback<Boolean>() {
-						@Override
-						public void get(Boolean obj) {
-							waitDialog.dismiss();
-							// A false result only dismisses the dialog and keeps the screen open.
-							// A true result tells other listeners through EventBus and returns
-							// RESULT_OK to the caller.
-							if (obj) {
-								EventBus.getDefault().post(new ReceiveEmpty());
-								activity.setResult(Activity.RESULT_OK);
-								activity.finish();
-							}
-						}
-					});
-					break;
-			}
+			// Only nextButton is bound here, so there is no view ID to check.
+			confirmReceive();
 		}
 	}
 }
